When a frame carries no usable mesh, the renderer always wraps the picture around a full 360-degree sphere. Footage that covers only part of the horizon, such as 180-degree video, is therefore stretched to twice its proper width. Callers should be able to choose how many degrees of longitude the generated sphere covers, even during playback of an unchanged stream. The default must stay a full sphere, and impossible spans should be rejected.

The fallback in onFrame runs when there is no mesh or FrameTimer.isSupported refuses it. It fixes height, which is the longitude extent, at Math.toRadians(360.0), and beta is one seventy-second of that. A caller can already choose the fallback index through defaultIndex, but has no equivalent for the shape of the sphere. For a picture that covers 180 degrees, every step is 5 degrees wide when it should be 2.5.

The angle formula is already general enough, because it adds pi and subtracts height / 2. This keeps the middle step, j=36, at angle pi for any extent, so a narrower span stays centred in the same direction. I therefore only need to feed a chosen span into height. Scaling the finished positions instead would distort the sphere rather than narrow it. The 72 steps also stay, so the vertex count and the array sizes derived from it do not change. I leave latitude at 180 degrees, since the need here is horizontal coverage.

The option is a volatile property called defaultLongitudeSpan, in keeping with defaultIndex, which is also volatile and can probably be set from a thread other than the one delivering frames. Its setter accepts values above 0 and up to 360, and throws IllegalArgumentException for anything else. Zero would collapse the sphere into a line, and more than 360 would make it overlap itself. NaN fails the first comparison, so it is rejected as well.

Changing height alone is not enough. onFrame returns early when the index and the bytes match the previous frame, so a new span would have no effect on a stream that repeats the same data. I remember the last span and include it in that check. The property is read once per frame into a local, which both the check and the sphere use, so a concurrent write cannot make them disagree. The cost is that a span change also causes one rebuild for a frame that has its own mesh. That is harmless, because the span only enters the generated sphere. Two comments, one on the 5-degree steps and one on height / 2 equalling pi, hold only for a full sphere, so they need rewording.

At the default of 360, j=0 has angle 0 and j=18 has angle pi/2, exactly as today. With a span of 180, height is pi and beta is 2.5 degrees, so j=0 has angle pi/2 and x = -50·cos(latitude), while j=72 has angle 3·pi/2 and x = 50·cos(latitude). Today those two steps both land at x = 0, up to rounding. A test should pin down the unchanged default positions, these edge positions at 180, and a rebuild when only the span changes between two identical frames. It should also check that 0, 361 and NaN throw and leave the previous span in place.

@@ -79,8 +79,20 @@
     @JvmField var surfaceTexture: SurfaceTexture? = null
     @Volatile
     @JvmField var defaultIndex = 0
+    /**
+     * Degrees of longitude covered by the generated sphere, above 0 and at most 360. A narrower
+     * span keeps the middle of the picture in the same direction. A new value applies from the
+     * next frame on, and has no effect on meshes that the frames carry themselves.
+     */
+    @Volatile
+    var defaultLongitudeSpan = 360f
+      set(value) {
+        require(value > 0f && value <= 360f) { "Longitude span must be in (0, 360]: $value" }
+        field = value
+      }
     private var lastData: ByteArray? = null
     private var lastIndex = -1
+    private var lastLongitudeSpan = 360f
 
     /**
      * Runs under the rotations lock, so the three calls act as one step against reset.
@@ -134,9 +146,15 @@
       if (index == -1) index = defaultIndex
       this.lastIndex = index
 
-      // Nothing is rebuilt when both the index and the bytes match the previous frame.
+      // The volatile span is read once, so the check below and the generated sphere use the same
+      // value.
+      val longitudeSpan = defaultLongitudeSpan
+      val spanChanged = longitudeSpan != lastLongitudeSpan
+      lastLongitudeSpan = longitudeSpan
+
+      // Nothing is rebuilt when the index, the span and the bytes all match the previous frame.
       // Arrays.equals also counts two null arrays as equal.
-      if (lastIndex == index && Arrays.equals(lastData, this.lastData)) return
+      if (lastIndex == index && !spanChanged && Arrays.equals(lastData, this.lastData)) return
 
       var mesh: SphereMesh? = null
       val byteArray = this.lastData
@@ -145,10 +163,11 @@
       // Fall back to a generated sphere when the frame carries no usable mesh.
       if (mesh == null || !FrameTimer.isSupported(mesh)) {
         val lastIndex_ = this.lastIndex
-        // Latitude spans 180 degrees in 36 bands and longitude spans 360 degrees in 72 steps, so
-        // both alpha and beta are 5 degrees.
+        // Latitude spans 180 degrees in 36 bands, so alpha is 5 degrees. Longitude spans
+        // longitudeSpan degrees in 72 steps, so beta is 5 degrees for a full sphere and less for
+        // a narrower one.
         val width = Math.toRadians(180.0).toFloat()
-        val height = Math.toRadians(360.0).toFloat()
+        val height = Math.toRadians(longitudeSpan.toDouble()).toFloat()
         val alpha = (width / 36f)
         val beta = (height / 72f)
         // Each band has 73 longitude steps with 2 vertices per step, plus 2 repeated vertices,
@@ -169,8 +188,10 @@
                 for (k in 0 until 2) {
                   val latitude = if (k == 0) alpha0 else alpha1
                   val longitude = j * beta
-                  // Since height/2 equals pi, angle reduces to longitude. At j=18 it is pi/2,
-                  // which puts the vertex at x = -50·cos(latitude), z = 0.
+                  // The middle step, j=36, has angle pi for every span, which puts the vertex at
+                  // x = 0, z = -50·cos(latitude). For a full sphere height/2 equals pi, so angle
+                  // reduces to longitude. At j=18 it is then pi/2, which puts the vertex at
+                  // x = -50·cos(latitude), z = 0.
                   val angle = (longitude + Math.PI.toFloat() - height / 2f).toDouble()
                   planarVertices[vertexOffset++] =
                       -(sin(angle) * 50.0 * cos(latitude.toDouble()))
